The decoder's messages always follow the JVM's default locale. These texts end up in the decoded trace itself, so the same trace can read differently on two machines, and the only remedy is to change the locale of the whole JVM.

Let users pick the message language with the system property `trace.messages.locale`. It should accept `de_DE` or `de-DE`, and `base` for the unsuffixed messages alone. Print a warning on standard error when the value is not a usable locale, in which case the default locale applies, or when no messages exist for it. Without the property, nothing changes.

The static initializer takes its language from one place, `Locale.getDefault().toString()`, and builds the list of resource suffixes from that string. The loop's own comment gives the result for `en_US`: `.properties`, then `_en.properties`, then `_en_US.properties`. Nothing else has a say, so the JVM's default locale alone decides which message files are read.

That matters more here than for ordinary interface text. `TraceDecoderAbstract` puts these strings into its output: `VMID` and `CONTEXT_ID` become the leading text of trace records, and `CANNOT_ACCESS_TARGET_MEMORY` is set as the disassembly of an instruction. Two people decoding the same trace under different locales can therefore get different text, which gets in the way of comparing or searching it. Changing the JVM locale would cure that, but it probably also changes number formats, dates and every other localized part of the program.

A system property fits how this class works. The strings are loaded once, when the class initializes, so there is no moment at which a caller could pass a locale in, and a setter would come too late for final fields. A property given on the command line is there before any class of the program loads. The header comment already says that loading happens once, so I describe the property there, next to that sentence. A value set later from code has no effect once the class is initialized, and that is acceptable.

I want the requested value to arrive in the same spelling that `Locale.toString()` gives today, because the suffix loop splits on `_` and resource names are usually case sensitive. Passing the raw value through would make `de-DE` look for `_de-DE.properties`, and `DE_de` would miss as well. Turning underscores into hyphens and handing the value to `Locale.forLanguageTag` solves both: `de_DE`, `de-DE` and `de_de` all come back as `de_DE`. It also puts a script subtag where the default locale's string form would have it, so the loop needs no special case.

For output that is the same everywhere, users also need a way to ask for the unsuffixed file alone. They could name a language that happens to have no file, but that depends on knowing which files exist and breaks when one is added. So `base` is a value of its own, checked before any locale parsing, since `forLanguageTag` would otherwise accept it as a four-letter language. It only has to keep the suffix loop from running, so the loop condition becomes `!baseOnly`, with `baseOnly` computed from the requested value and never from the default locale.

Take a JVM whose default locale is `de_DE`. Today the suffixes are `.properties`, `_de.properties` and `_de_DE.properties`, whatever the user passes as a property. With `trace.messages.locale=fr` they become `.properties` and `_fr.properties`, so no German text can appear. With `trace.messages.locale=base` only `.properties` is left. With the property unset, `requested` is null, `language` is again the default locale's string, and the German list is the same as now.

Bad values need an answer, because a missing resource is simply passed over: the work on `input` happens only when it is not null. A mistyped language would quietly yield the base messages and look as if the option did nothing. I see two cases. A value such as `12` is no language tag at all, `forLanguageTag` gives an empty locale for it, and I report it and fall back to the default locale. A well-formed value such as `german` is kept, finds no file, and is reported after the search loop.

For that second report I note whether any suffixed resource was found at all. The flag is set as soon as the stream is not null and the variant starts with `_`, before loading begins, so a file that exists but fails to read is not also reported as missing. A request for `de_CH` with only a `_de` file counts as found, since falling back to the general language is how the layers are meant to work. The warning depends on a requested locale, so a default locale without its own file stays silent as it is now.

Reading a system property can throw a `SecurityException` under a restrictive security manager. Inside a static initializer that would make the whole class unusable over an optional setting, so I catch it and treat the property as not set. A blank value counts the same way, which is kinder to launch scripts that pass an empty variable through.

Tests have to run each case in a fresh JVM or class loader, because the fields are fixed at initialization. They should pin down that an unset or blank property follows the default locale, that `de-DE` and `de_DE` give the same texts, that `base` ignores a localized file that exists, and that `12` and a well-formed language without a file each print their own warning. The fields keep their names and type, so the concatenations in `TraceDecoderAbstract` compile and behave as before.

@@ -2,6 +2,8 @@
  * Loads the decoder's localized message strings once, when the class initializes, from properties
  * resources named after the class path. Files are read from the base file to the most specific
  * locale, each wrapping the previous as its defaults, so specific entries override general ones.
+ * The locale is the user's, unless the system property trace.messages.locale names another one
+ * (de_DE or de-DE) or asks for the base file alone (base).
  */
 package com.belbelio.debugger.trace.decode;
 
@@ -14,16 +16,25 @@
 
 class TraceDecoderAbstract_LS
 {
+    /** System property that selects the locale of the messages. */
+    private static final String LOCALE_PROPERTY = "trace.messages.locale"; //$NON-NLS-1$
+    /** Value of LOCALE_PROPERTY that selects the base file alone. */
+    private static final String BASE_MESSAGES = "base"; //$NON-NLS-1$
+
     static
     {
         String bundleName = TraceDecoderAbstract_LS.class.getName();
-        // get user locale
-        String language = Locale.getDefault().toString();
+        // get requested locale, or else user locale
+        String requested = getRequestedLocale();
+        boolean baseOnly = BASE_MESSAGES.equals(requested);
+        boolean localeFound = false;
+        String language = requested != null ? requested : Locale.getDefault().toString();
         // build list of variant priorities
         ArrayList<String> variants = new ArrayList<String>(4);
         // Builds suffixes from the locale by dropping `_` segments; for `en_US` this gives
-        // `.properties`, `_en.properties`, `_en_US.properties` in that order.
-        for (;;)
+        // `.properties`, `_en.properties`, `_en_US.properties` in that order. When only the base
+        // messages are requested, `.properties` is the whole list.
+        while (!baseOnly)
         {
             variants.add(0, new StringBuilder("_").append(language).append(".properties").toString()); //$NON-NLS-1$ //$NON-NLS-2$
             int length = language.lastIndexOf('_');
@@ -50,6 +61,7 @@
                 input = ClassLoader.getSystemResourceAsStream(resourceName);
             if (input != null)
             {
+                localeFound |= variant.startsWith("_"); //$NON-NLS-1$
                 try
                 {
                     properties = new Properties(properties);
@@ -71,6 +83,9 @@
                 }
             }
         }
+        // A locale asked for by name should not be missed silently.
+        if (requested != null && !baseOnly && !localeFound)
+            System.err.println("Warning: No messages found for locale " + requested + " set by " + LOCALE_PROPERTY); //$NON-NLS-1$ //$NON-NLS-2$
         // With no resource found, an empty set means every field below gets its warning text.
         if (properties == null)
             properties = new Properties();
@@ -98,6 +113,37 @@
         return message;
     }
 
+    /**
+     * Returns the locale asked for with LOCALE_PROPERTY, spelled as in the resource names,
+     * BASE_MESSAGES for the base file alone, or null when the user locale applies.
+     */
+    private static final String getRequestedLocale()
+    {
+        String value;
+        try
+        {
+            value = System.getProperty(LOCALE_PROPERTY);
+        }
+        catch (SecurityException e)
+        {
+            // the property may not be read here, so it counts as not set
+            value = null;
+        }
+        if (value == null || value.trim().length() == 0)
+            return null;
+        value = value.trim();
+        if (value.equalsIgnoreCase(BASE_MESSAGES))
+            return BASE_MESSAGES;
+        // gives `de_DE` for `de_DE`, `de-DE` and `de_de` alike
+        String locale = Locale.forLanguageTag(value.replace('_', '-')).toString();
+        if (locale.length() == 0)
+        {
+            System.err.println("Warning: Ignoring invalid locale " + value + " set by " + LOCALE_PROPERTY); //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+        return locale;
+    }
+
     static final String CANNOT_ACCESS_TARGET_MEMORY;
     static final String CONTEXT_ID;
     static final String UNSUPPORTED_TRACE_VERSION;
